Route preference values are only recognised when they are written in exact lowercase with no surrounding spaces. A rule that says "KM", "Seconds" or " all-points" silently falls back to the default, so the route comes back in miles, minutes or turn points even though the intent is obvious. A blank attribute is also reported as an illegal value instead of being treated as missing. For the language, a blank value produces an empty locale rather than English. Matching should ignore case and surrounding whitespace, and a blank value should behave like a missing one. Warnings should still quote the value exactly as written.

Every handler in this optioner except handleLanguage reads one attribute from the rule and compares it with `equals` against a short list of lowercase literals. The header comment says so directly: the class recognises "a fixed set of exact lowercase values". Anything that does not match byte for byte drops into the else branch, logs a warning and sets the default code. Rule authors write these values by hand, so "KM", "Shortest-Distance" or a value with a trailing space from a hand-edited file are all likely, and all of them currently lose the setting the author asked for.

Two examples show the cost. With distance-units set to "KM", `"mi".equals(val)` and `"km".equals(val)` are both false, so the task gets code 2 (miles) plus a warning, where the author clearly wanted code 5. With time-units set to " seconds", the leading space defeats both comparisons, and the task gets code 1 (minutes) rather than 0. Neither is a malformed value in any useful sense; they are simply not spelled in canonical form.

Blank values are a second rough edge. An empty or all-space attribute is not null, so handleType, handleBoxDetail and handlePointsDetail skip their null branch and report it as an "illegal" value. For handleLanguage it is worse: only null is caught, so an empty string goes straight into `new Locale(val)` and the task gets an empty-language locale rather than the English default the method documents. A space-padded tag such as " fr" is passed through unchanged, probably giving a locale whose language carries the space and matches nothing downstream.

The fix I want is one small private static helper, `normalizeValue`, that takes the raw attribute, returns null for null, trims it, returns null again if nothing is left, and otherwise lowercases it. Each handler then compares the normalised value against the same literals it already uses. The codes, the defaults and the order of the checks stay exactly as they are. Only the input that reaches those checks changes.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"TIME".toLowerCase()` produces a dotless i, and "SHORTEST-TIME" would never match "shortest-time". `Locale` is already imported for the language handler, so no new import is needed.

I also considered switching each comparison to `equalsIgnoreCase` instead of introducing a helper. That handles case but not whitespace. It also means five separate places to get right and no single spot where blank-as-missing is decided. A map from strings to codes would be tidier in the abstract, but it restructures every handler and the special logging in each one for no extra benefit. The helper keeps each method's shape recognisable.

The warnings matter. Today the illegal-value messages print `val`, which is the raw attribute. If they printed the normalised value instead, a rule with "Fastest " would be logged as "fastest" and the author could not see what was actually in the file. So each handler keeps the raw attribute in a local `raw` and the illegal branches print `raw`. For any input that is still rejected, such as "fastest" or "some", the message text is then identical to today's. Inputs that are now accepted simply stop warning.

Blank-as-missing changes a few visible behaviours, which the task asks for. In handleType, a blank type now takes the info path ("type null, using shortest-time") instead of the illegal warning, and the code is still 1. In handleBoxDetail and handlePointsDetail, a blank value now takes their null warnings, and the codes are still 1. In handleLanguage, a blank value now yields `new Locale("en")` with the info message, instead of an empty locale. That is the one case where the resulting setting actually differs for a blank input.

handleTimeUnits and handleDistanceUnits need some care because their null handling is unusual. handleTimeUnits has no null branch at all. A normalised null, whether missing or blank, falls to the else branch, logs the illegal warning with `raw` and sets 1, which is the same code as today. handleDistanceUnits checks `val == null` only to log, without substituting. After the change, a blank attribute also triggers that first "distance-units null" warning and then the illegal one, so blank behaves like missing, including the double log its comment describes. The code is still 2. For a truly missing attribute `raw` is null, so the second message still reads "null", exactly as now.

handleLanguage keeps its "no check" contract beyond trimming and case. "xx" is still accepted, and "FR" becomes "fr". The legacy `Locale` constructor probably lowercases the language anyway, so the case folding changes nothing there, and the real gain is the trim and the blank handling. The language method does not need a `raw` local because it never logs the value.

Several comments become false and need mending. The file header must stop saying the values are exact lowercase, and should mention blank alongside missing. The javadoc of handleType, handleLanguage, handleTimeUnits, handleDistanceUnits, handleBoxDetail and handlePointsDetail each describe the null case in terms that now also cover blank, and the examples they cite still behave the same. I want each comment to state the trim-and-ignore-case rule briefly and keep its existing examples where they still hold. "fastest" and "some" are still rejected, so those examples can stay.

Callers that pass canonical lowercase values see no difference at all. `normalizeValue` returns them unchanged, the comparisons match as before, and no log line changes. The public method signatures stay the same, and the helper is private, so nothing outside the class can depend on it. I am not adding new recognised values, aliases such as "kilometers", or new setters on the task. This is purely about accepting the existing values in the forms people naturally write them.

A test should pin down several things. "KM" must give distance units 5, " Seconds " must give time units 0, "SHORTEST-DISTANCE" must give route type 2, and "No-Boxes" must give box detail 0. A blank points-detail must give 1, and a blank language must give a locale whose language is "en". It should also check that an unrecognised value such as " Fastest" still ends at code 1 and that the warning quotes " Fastest" with its space intact. Finally, a Turkish default locale should be set around a case like "SHORTEST-TIME" to prove the comparison does not depend on the JVM locale.

@@ -1,8 +1,9 @@
 /*
  * Maps route preference strings from one rule onto numeric or Locale settings of a RouteTask:
  * route type, language, time and distance units, box detail and points detail. Each handler
- * recognises a fixed set of exact lowercase values and translates it to a code. Anything missing
- * or unrecognised is replaced by a default and logged.
+ * recognises a fixed set of values, compared after trimming surrounding whitespace and ignoring
+ * case, and translates it to a code. A blank value counts as missing. Anything missing or
+ * unrecognised is replaced by a default and logged; warnings quote the value as written.
  */
 package com.dravavik.locator.handlers;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * A missing type means shortest-time. "shortest-distance" gives code 2 and "shortest-time"
-     * gives code 1. Anything else, such as "fastest", falls back to 1 with a warning.
+     * A missing or blank type means shortest-time. Values are matched after trimming and ignoring
+     * case, so "shortest-distance" or " Shortest-Distance" gives code 2 and "shortest-time" or
+     * "SHORTEST-TIME" gives code 1. Anything else, such as "fastest", falls back to 1 with a
+     * warning.
      */
     public void handleType(Rule rule, RouteTask task) {
-        String val = rule.getAttribute("type");
+        String raw = rule.getAttribute("type");
+        String val = normalizeValue(raw);
         if (val == null) {
             log.info("RoutePreferencesOptioner.handleType: type null, using shortest-time");
             val = "shortest-time";
@@ -43,17 +47,18 @@
         else if ("shortest-time".equals(val))
             task.setRouteType(1);
         else {
-            log.warn("RoutePreferencesOptioner.handleType: illegal route type: " + val + ". Using shortest-time");
+            log.warn("RoutePreferencesOptioner.handleType: illegal route type: " + raw + ". Using shortest-time");
             task.setRouteType(1);
         }
     }
 
     /**
-     * The raw value becomes the Locale's language with no check, so "fr" yields a French locale
-     * and an unlisted tag like "xx" is still accepted. Only a missing value defaults to "en".
+     * The trimmed, lowercased value becomes the Locale's language with no further check, so "fr"
+     * or " FR " yields a French locale and an unlisted tag like "xx" is still accepted. A missing
+     * or blank value defaults to "en".
      */
     public void handleLanguage(Rule rule, RouteTask task) {
-        String val = rule.getAttribute("language");
+        String val = normalizeValue(rule.getAttribute("language"));
         if (val == null) {
             log.info("RoutePreferencesOptioner.handleLanguage: no language value provided. Using 'en'");
             task.setLanguage(new Locale("en"));
@@ -63,27 +68,31 @@
     }
 
     /**
-     * There is no separate null branch: a missing attribute reaches the else, logs a warning and
-     * uses minutes (code 1). "seconds" gives code 0.
+     * There is no separate null branch: a missing or blank attribute reaches the else, logs a
+     * warning and uses minutes (code 1). "seconds", matched after trimming and ignoring case, gives
+     * code 0.
      */
     public void handleTimeUnits(Rule rule, RouteTask task) {
-        String val = rule.getAttribute("time-units");
+        String raw = rule.getAttribute("time-units");
+        String val = normalizeValue(raw);
         if ("minutes".equals(val))
             task.setTimeUnits(1);
         else if ("seconds".equals(val))
             task.setTimeUnits(0);
         else {
-            log.warn("RoutePreferencesOptioner.handleTimeUnits: illegal route time-units: " + val + ". Using 'minutes'");
+            log.warn("RoutePreferencesOptioner.handleTimeUnits: illegal route time-units: " + raw + ". Using 'minutes'");
             task.setTimeUnits(1);
         }
     }
 
     /**
-     * Unlike handleType, null is not replaced here. A missing attribute therefore logs twice, once
-     * here and once in the else branch, before defaulting to mi (code 2). "km" gives code 5.
+     * Unlike handleType, null is not replaced here. A missing or blank attribute therefore logs
+     * twice, once here and once in the else branch, before defaulting to mi (code 2). "km", matched
+     * after trimming and ignoring case, gives code 5.
      */
     public void handleDistanceUnits(Rule rule, RouteTask task) {
-        String val = rule.getAttribute("distance-units");
+        String raw = rule.getAttribute("distance-units");
+        String val = normalizeValue(raw);
         if (val == null) {
             log.warn("RoutePreferencesOptioner.handleDistanceUnits: distance-units null, using mi");
         }
@@ -92,17 +101,18 @@
         else if ("km".equals(val))
             task.setDistanceUnits(5);
         else {
-            log.warn("RoutePreferencesOptioner.handleDistanceUnits: illegal route distance-units: " + val + ". Using 'mi'");
+            log.warn("RoutePreferencesOptioner.handleDistanceUnits: illegal route distance-units: " + raw + ". Using 'mi'");
             task.setDistanceUnits(2);
         }
     }
 
     /**
-     * Three values are recognised: entire-route gives 1, segments-route gives 2 and no-boxes gives
-     * 0. Missing and unknown values both end at 1.
+     * Three values are recognised, after trimming and ignoring case: entire-route gives 1,
+     * segments-route gives 2 and no-boxes gives 0. Missing, blank and unknown values all end at 1.
      */
     public void handleBoxDetail(Rule rule, RouteTask task) {
-        String val = rule.getAttribute("box-detail");
+        String raw = rule.getAttribute("box-detail");
+        String val = normalizeValue(raw);
         if (val == null) {
             log.warn("RoutePreferencesOptioner.handleBoxDetail: box-detail null, using entire-route");
             val = "entire-route";
@@ -114,17 +124,19 @@
         } else if ("no-boxes".equals(val)) {
             task.setBoxDetail(0);
         } else {
-            log.warn("RoutePreferencesOptioner.handleBoxDetail: illegal route box-detail: " + val + ". Using 'entire-route'");
+            log.warn("RoutePreferencesOptioner.handleBoxDetail: illegal route box-detail: " + raw + ". Using 'entire-route'");
             task.setBoxDetail(1);
         }
     }
 
     /**
-     * no-points gives 0, turn-points gives 1 and all-points gives 2. A missing value is rewritten
-     * to turn-points, and an unknown one such as "some" also gives 1 after a warning.
+     * no-points gives 0, turn-points gives 1 and all-points gives 2, matched after trimming and
+     * ignoring case. A missing or blank value is rewritten to turn-points, and an unknown one such
+     * as "some" also gives 1 after a warning.
      */
     public void handlePointsDetail(Rule rule, RouteTask task) {
-                String val = rule.getAttribute("points-detail");
+                String raw = rule.getAttribute("points-detail");
+                String val = normalizeValue(raw);
                 if (val == null) {
                     log.warn("RoutePreferences.handlePointsDetail: points-detail null, using turn-points");
                     val = "turn-points";
@@ -136,8 +148,22 @@
                 } else if ("all-points".equals(val)) {
                     task.setPointsDetail(2);
                 } else {
-                    log.warn("RoutePreferences.handlePointsDetail: illegal route points-detail: " + val + ". Using 'turn-points'");
+                    log.warn("RoutePreferences.handlePointsDetail: illegal route points-detail: " + raw + ". Using 'turn-points'");
                     task.setPointsDetail(1);
                 }
             }
+
+    /**
+     * Brings a raw attribute value into the form the handlers compare against: surrounding
+     * whitespace is trimmed and the rest is lowercased with Locale.ROOT, so the result does not
+     * depend on the default locale. A null or blank value comes back as null, i.e. missing.
+     */
+    private static String normalizeValue(String raw) {
+        if (raw == null)
+            return null;
+        String val = raw.trim();
+        if (val.length() == 0)
+            return null;
+        return val.toLowerCase(Locale.ROOT);
+    }
 }
